The launch link parser states the same facts in several places. The fallback trip class "Y" is written out three times, so changing the default in one spot would leave an absent class and an unknown class code disagreeing. The date conversion sets up two formats by hand with the same time zone, and they must match or the day can shift. The passenger keys sit inline while the other keys are named constants, and the return date goes by two names. State each of these once, with every link giving exactly the result it gives today.

The trip class is the part that bothers me most. When the class parameter is absent, the parsing code passes a literal "Y" to the builder. When it is present, parseTripClass decides, and that function contains "Y" twice more: once for code 0 and once in the else branch. The old comment says an unknown number falls back to Y just as an absent parameter does, so this is really one rule. Nothing but matching literals holds it together, though, and someone changing the default could easily alter one of them and miss the others.

I want a single private constant for that default, used both where the parameter is absent and in the else branch. With that in place the explicit 0 branch says nothing the else branch does not, so it can go, with a short comment to record that 0 is a deliberate member of that group. The if/else around the builder call then collapses into one call whose argument is either the parsed code or the default.

Some concrete values make the equivalence easy to check. With no class parameter, the present lines take the null branch and set "Y"; the new lines skip the let and the elvis operator supplies "Y". With class=2, the present lines reach else and give "Y", and the new ones do the same through the constant. With class=0 the result is "Y" by the first branch today and by else afterwards. Codes 1 and -1 keep their own branches and still give "C" and "W".

The elvis form needs one check: it must not swallow a null coming from parseTripClass itself. That function returns a non-null String, so the right-hand side is reached only when the parameter is missing. A class that is not a number, or an empty one, still goes through toInt and still throws NumberFormatException from the same position, after the return date has been converted and before the passengers are read. Whether such a link ought to be handled more gently is a separate question about behaviour, and I am leaving it alone.

The date conversion has the same kind of repetition. It declares two SimpleDateFormat variables, assigns them inside the try, and then sets Europe/Moscow on each in its own statement. The result depends on those two zones being equal: if one of them were changed alone, a midnight parsed in one zone could be rendered as the previous day in the other. A small private helper that takes a pattern and returns a format already set to that zone makes the pairing hold by construction, and the comment about the shared zone belongs on it.

I considered keeping the two formats as shared values in the companion object, which would also remove the setup code. SimpleDateFormat is mutable and not safe to use from several threads, and the present code builds fresh instances on each call, so sharing them would bring in a risk this cleanup has no reason to take. The helper therefore creates a new format every time. The patterns stay at the call, where the input and output shapes can be read side by side.

For a departure of 05-03-2024, the present lines turn the dashes into dots, parse 05.03.2024 as day, month and year in Moscow time, and render 2024-03-05. The new lines pass the same replaced string with the same two patterns and zone, so the output is again 2024-03-05. A dotted date passes through the replacement untouched. The catch for ParseException still encloses the conversion, so a date that fails to parse still becomes a BadLaunchException with the wrong date message resource.

Two smaller things belong to the same cleanup. The return date is read into a variable called `return`, which needs backticks because it is a keyword, and is then renamed to returnDate inside the let. Calling it returnDate from the start leaves one name and no escaping. The keys "adults", "children" and "infants" are inline strings, while the route, date and class keys are constants in the companion object, so I am moving them there with the same values. A link's vocabulary can then be read in one spot.

I am keeping the names and signatures of convertDateToServerFormat and parseTripClass, since neither is private and other code may call them. That includes the parameter dateInServerFormat, even though it really holds the date as the link gives it: a caller could be passing it by name, and a better name is not worth breaking that. The new helper and constants are private, so the class exposes nothing more than before.

A test should pin the trip class for an absent parameter and for codes 0, 1, -1 and 2, expecting "Y", "Y", "C", "W" and "Y". It should also check that 05-03-2024 and 05.03.2024 both convert to 2024-03-05, and that an unparsable date raises BadLaunchException. One link with a return date and distinct counts for adults, children and infants would guard the reversed segment and the order of the three passenger arguments, which is the easiest thing to get wrong when swapping literals for constants.

@@ -41,7 +41,7 @@
         val origin = data.getQueryParameter(ORIGIN)
         val destination = data.getQueryParameter(DESTINATION)
         val depart = data.getQueryParameter(DEPART_DATE)
-        val `return` = data.getQueryParameter(RETURN_DATE)
+        val returnDate = data.getQueryParameter(RETURN_DATE)
         val tripClass = data.getQueryParameter(TRIP_CLASS)
 
         val blockingPlacesRepository = CyvatixDependencies.get().blockingPlacesRepository()
@@ -62,23 +62,18 @@
 
         // The return leg swaps origin and destination, so only one-way or simple round trips can
         // be expressed.
-        `return`?.let { returnDate ->
-            params.addSegment(destination, origin, convertDateToServerFormat(returnDate))
+        returnDate?.let {
+            params.addSegment(destination, origin, convertDateToServerFormat(it))
         }
 
-        if (tripClass == null) {
-            params.tripClass("Y")
-        } else {
-            // Codes 0, 1 and -1 map to Y, C and W; any other number, such as 2, falls back to Y,
-            // as an absent parameter does.
-            params.tripClass(parseTripClass(tripClass.toInt()))
-        }
+        // An absent class gives the same default as an unknown code does in parseTripClass.
+        params.tripClass(tripClass?.let { parseTripClass(it.toInt()) } ?: DEFAULT_TRIP_CLASS)
 
         params.passengers(
             Passengers(
-                parsePassengersCount(data, "adults"),
-                parsePassengersCount(data, "children"),
-                parsePassengersCount(data, "infants")
+                parsePassengersCount(data, ADULTS),
+                parsePassengersCount(data, CHILDREN),
+                parsePassengersCount(data, INFANTS)
             )
         )
         return params
@@ -86,31 +81,32 @@
 
     @Throws(BadLaunchException::class)
     fun convertDateToServerFormat(dateInServerFormat: String): String {
-        val parseFormat: SimpleDateFormat
-        val renderFormat: SimpleDateFormat
         try {
-            parseFormat = SimpleDateFormat("dd.MM.yyyy")
-            renderFormat = SimpleDateFormat("yyyy-MM-dd")
-            parseFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-            renderFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-            // Dashes become dots first, so dd-MM-yyyy and dd.MM.yyyy both parse; both formats
-            // share one zone, so the day is not shifted on output.
+            // Dashes become dots first, so dd-MM-yyyy and dd.MM.yyyy both parse.
             return DateUtils.convertDateFromTo(
                 dateInServerFormat.replace("-", "."),
-                parseFormat,
-                renderFormat
+                moscowDateFormat("dd.MM.yyyy"),
+                moscowDateFormat("yyyy-MM-dd")
             )
         } catch (e: ParseException) {
             throw BadLaunchException("Wrong date", R.string.bad_launch_wrong_date)
         }
     }
 
+    // Parsing and rendering share this one zone, so the day is not shifted on output. Each call
+    // builds a new format, because SimpleDateFormat is not safe to share between threads.
+    private fun moscowDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getTimeZone("Europe/Moscow")
+        }
+    }
+
     fun parseTripClass(tripClass: Int): String {
         return when (tripClass) {
-            0 -> "Y"
             1 -> "C"
             -1 -> "W"
-            else -> "Y"
+            // Code 0 and any unknown number, such as 2, give the default class.
+            else -> DEFAULT_TRIP_CLASS
         }
     }
 
@@ -120,5 +116,10 @@
         private const val ORIGIN = "origin"
         private const val RETURN_DATE = "return"
         private const val TRIP_CLASS = "class"
+        private const val ADULTS = "adults"
+        private const val CHILDREN = "children"
+        private const val INFANTS = "infants"
+
+        private const val DEFAULT_TRIP_CLASS = "Y"
     }
 }
